The two database copy routines each carry their own read/write loop, flush and close. The loops differ only in buffer size and in how they test for end of stream. One shared copy step is wanted so both routines stay consistent and are easier to maintain.

Both copy routines contain the same stream-copy block. In copyDataBase, a 10 MB byte array is filled from the asset stream until `is.read(buffer)` is no longer `> 0`, each chunk goes to a FileOutputStream, and then that stream is flushed and closed. copyDataBase2SD does the same with a 1024-byte buffer and a `!= -1` end test, then flushes and closes `myOutput`. The two loops differ only in buffer size and end condition, so the duplication adds nothing. It also invites the two copies to drift apart. That drift has already happened in the end test.

I will move the loop, flush and close into one private helper that takes the input, the output and the buffer size. The 10 MB and 1024 sizes stay at the call sites, and the existing comment about 10 MB chunks stays next to its call. The input stream is deliberately left open by the helper. Both callers close it themselves after the copy. In copyDataBase, `partial = null` has to be cleared only after the output is flushed and closed, which is still true because the helper returns only after closing it. If a read or write throws, the helper propagates the IOException just as the inline code did. The output stays unclosed in that case, as it does today, and the catch in copyDataBase still deletes the partial file.

The helper uses `!= -1`. With a non-empty buffer, `read` never returns 0, so this ends at exactly the same point as the old `> 0` test. A 25 MB asset still reads 10 MB, 10 MB and 5 MB, then gets -1, and a 25 MB file is written under both versions. An empty asset returns -1 on the first read, and both versions produce an empty, flushed and closed file.

No signature that callers use changes. initDB still calls copyDataBase the same way. The OutputStream import stays in use through the helper's parameter type. A test could copy a known asset into a temporary path and compare bytes. It could also confirm that the input stream can still be read or closed by the caller after the helper returns.

@@ -192,15 +192,8 @@
                 // copy deletes it. A later call then copies again instead of keeping a truncated
                 // file that already exists.
                 partial = file;
-                FileOutputStream fos = new FileOutputStream(file);
                 // The buffer is 10 MB, so larger assets are written in several chunks.
-                byte[] buffer = new byte[1024 * 1024 * 10];
-                int len = 0;
-                while ((len = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.flush();
-                fos.close();
+                copyStream(is, new FileOutputStream(file), 1024 * 1024 * 10);
                 // Cleared only once the output is flushed and closed, so the catch keeps a fully
                 // written file.
                 partial = null;
@@ -227,18 +220,24 @@
         DddLog.e("---copyDataBase2SD---outFileName:" + outFileName);
         if (!outFileName.exists()) {
             outFileName.getParentFile().mkdirs();
-            OutputStream myOutput = new FileOutputStream(outFileName);
             // transfer bytes from the inputStream to the outputStream
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = inputStream.read(buffer)) != -1) {
-                myOutput.write(buffer, 0, length);
-            }
-            // Close the streams
-            myOutput.flush();
-            myOutput.close();
+            copyStream(inputStream, new FileOutputStream(outFileName), 1024);
             inputStream.close();
         }
+    }
+
+    /**
+     * Copies everything from in to out in chunks of bufferSize, then flushes and closes out.
+     * The input stream is left open for the caller to close.
+     */
+    private void copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        out.flush();
+        out.close();
     }
 
     /**
